Memo time labels go wrong around the end of a month or year. The day gap is found by subtracting two yyyyMMdd numbers, so 31 January to 1 February comes out as 70 days, not 1. A memo due the next morning then shows as a plain date instead of 明天, 后天 is missed the same way, and in the list a memo from the last day of the previous month shows as MM/dd instead of 昨天. All three label methods should count real calendar days in the device's time zone. Every other label should come out exactly as it does today.

All three label methods here, formatRelativeTime, formatDeadline and formatTimeLabel, work the same way. Each one fills a Time object, takes the first eight characters of its toString() as a yyyyMMdd string and characters nine to twelve as an HHmm string, parses both as longs and subtracts. The header comment says this plainly: day and time gaps are plain differences of those numbers. Each branch then tests that difference for 0, 1, 2, below 0 or above 2.

The subtraction only gives a day count when both dates lie in the same month. Take today as 2024-01-31 at 10:00 and a memo set for 2024-02-01 at 09:00. The old code computes 20240201 minus 20240131, which is 70. formatRelativeTime skips 明天 and falls into the dateDiff > 2 branch, returning 02月01日 09:00. formatDeadline does the same, via its final else. Across a year end the gap becomes 20240101 minus 20231231, which is 8870. Going backwards, formatTimeLabel computes today minus the set date. On 2024-03-01 a memo set on 2024-02-29 at 18:30 gives 72, and the list shows 02/29 instead of 昨天.

The fault is confined to the size of the gap, not its sign. yyyyMMdd numbers sort in the same order as the dates they stand for. Every test for "earlier", "same day" or "later" is therefore already right. Only the tests for exactly 1 and exactly 2 fail, and they fail only when a month boundary lies in between. The fix can therefore aim at one thing: a true calendar day count, while every branch and its output text stays as it is.

I do not want to divide the raw millisecond difference by a day's length. The set time is an arbitrary instant. 23:59 on one day and 00:01 on the next are two minutes apart but one calendar day apart. Days around a daylight-saving change also have 23 or 25 hours. Truncating both instants to local midnight and rounding would work, but it still leans on the local zone's irregular days. A cleaner approach reads the year, month and day in the local zone, where the labels are shown. Those fields go into a cleared UTC GregorianCalendar at midnight, and its milliseconds are divided by one fixed day length. Every UTC day is exactly that long and each midnight is an exact multiple of it. The quotient is therefore an exact day number, even for instants before 1970, and the difference of two day numbers is the number of calendar days between them.

I also move the reading of fields from android.text.format.Time to java.util. Calendar is already imported and used by formatDateWithWeekday, and padZero already exists for two-digit fields. So I read both instants into a GregorianCalendar. That is explicitly Gregorian, like the Time string, so a locale with a different default calendar cannot change the fields. It uses the device's default zone, as Time() with no argument does. The Time import is then unused and goes, and GregorianCalendar and TimeZone are imported. A small set of private helpers replaces the substring work: one turns epoch milliseconds into a calendar, one computes the day number, one the day gap, one the minute of the day, and two format HH:mm and MM月dd日. They are private, so callers see no new surface.

The time-of-day comparison moves to minutes since midnight, hour times 60 plus minute. Like the HHmm numbers it ignores seconds, and HHmm values order the same way as minutes of the day, so only the sign of timeDiff matters. Every "earlier today" or "later today" decision stays the same. A memo at 14:05:30 seen at 14:05:50 still counts as not yet past, as before.

The output strings must match byte for byte outside the boundary cases. Time's toString gives a 24-hour, zero-padded hour and a zero-padded minute, month and day. padZero on HOUR_OF_DAY, MINUTE, MONTH plus 1 and DATE gives the same two-digit text, since all of those stay below 100. 今天, 明天 and 后天 are still followed directly by HH:mm. The far-date form is still MM月dd日, a space, HH:mm, and formatDeadline still appends " (已过期)" in the same case. formatTimeLabel still gives HH:mm, 昨天 or MM/dd, and null for a future date.

formatRelativeTime's last branch was an else-if on dateDiff > 2. After the tests for below 0, equal to 0, 1 and 2, nothing else is left, so a plain else is equivalent. Its two debug logs stay. The first still prints the compact HHmm form, and the second prints the far-date label it has just built.

formatDeadline has a branch that tests dateDiff between 0 and 2 with the condition dateDiff != 0 || timeDiff >= 0, and sets result to null. It is unreachable. Day 0 with a non-negative time, day 1 and day 2 are all caught earlier, and day 0 with a negative time fails its own condition. I fold the final else and its inner if into two flat branches. The one with isFinished && dateDiff <= 0 adds (已过期) and the other does not. The results are the same, and that still covers earlier today, past days and days more than two ahead.

With the new lines, the examples change as intended. For 2024-01-31 10:00 against 2024-02-01 09:00, daysBetween gives 1. formatRelativeTime returns 明天09:00, and formatDeadline also gives 明天09:00. A set time of 2024-02-02 gives 后天 instead of the old gap of 71. On 2024-03-01, formatTimeLabel gives 1 for the 2024-02-29 memo and returns 昨天. A memo on 2024-02-27, seen on 2024-03-01, now gives a gap of 3 and still reads 02/27, as it did before, since the old 74 also landed in the MM/dd branch.

formatTimeLabel keeps its side effect: it still stores the parsed value in timestamps at the same position before any formatting. The formatTimes and restoreTimes pairing is therefore unaffected. Its unused timeDiff goes. The comments change wherever they describe the old arithmetic. The header now speaks of calendar fields and calendar-day gaps. formatRelativeTime's example no longer speaks of a yyyyMMdd "one above today's". formatTimeLabel's note defines dateDiff as calendar days from the set date to today. formatDeadline's note mentions month and year ends and the final branches.

Callers use these methods for memo labels, deadline alerts and the list. They get the same strings they get today on every day where no month or year boundary lies within the gap. They get the corrected 昨天, 明天 and 后天 labels where one does. No stored value changes. Set times are still read and written as epoch-millisecond strings, and restoreTimes still writes back String.valueOf of the saved Long.

A test should fix the expected labels around the boundaries, relative to the real clock, because the methods read the current time themselves. That means building set times from a calendar for today's date plus or minus one and two days, at a chosen hour. It should cover the day after the last day of a month, 31 December to 1 January, and 28 and 29 February in a leap year. It should also cover the same minute as now, counting as 今天 and not 已过期, and a minute earlier today, giving 已过期, or the dated form with (已过期) from formatDeadline when isFinished is true.

@@ -1,15 +1,15 @@
 /*
  * Holds the current user's memos in a static list loaded from the local database and sorted newest
  * first. It turns their set times, epoch milliseconds stored as strings, into short Chinese
- * labels. Comparisons use Time.toString(), whose first 8 characters are yyyyMMdd and whose
- * characters 9 to 12 are HHmm, and day and time gaps are plain differences of those numbers.
+ * labels. Both the set time and the current time are read as Gregorian calendar fields in the
+ * device's time zone. Day gaps count calendar days, so the last day of a month and the first day
+ * of the next are one day apart, and times within a day compare by hour and minute only.
  * formatTimes swaps each model's set time for a label and saves the raw values in timestamps, and
  * restoreTimes writes them back, so the two must be called in that order over the same list.
  */
 package cn.ellerex.jianantong.utils;
 
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.format.Time;
 import android.util.Log;
 
 import cn.ellerex.jianantong.config.SessionCache;
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 管理备忘录
@@ -38,6 +40,10 @@
 	 */
 	private static Long[] timestamps = null;
 	private static ArrayList<MemorandumModel> sortedMemorandums = new ArrayList<MemorandumModel>();
+	/**
+	 * Length of one day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	
 	public static MemorandumModel get(int position) {
@@ -45,36 +51,32 @@
 	}
 	
     /**
-     * Example: if the set time's yyyyMMdd is one above today's and its HHmm is 1405, dateDiff is 1
-     * and the result is 明天14:05. An earlier day, or today with a smaller HHmm, gives 已过期. More
-     * than two days ahead gives MM月dd日 HH:mm.
+     * Example: if the set time falls on the calendar day after today at 14:05, dateDiff is 1 and
+     * the result is 明天14:05, also when today is the last day of a month or year. An earlier day,
+     * or today at an earlier hour and minute, gives 已过期. More than two days ahead gives MM月dd日
+     * HH:mm.
      */
     public static String formatRelativeTime(String time) {
 		
-		Time memorandumSetTime = new Time();
-		memorandumSetTime.setToNow();
-		String dateCurrent = memorandumSetTime.toString().substring(0, 8);
-		String timeCurrent = memorandumSetTime.toString().substring(9, 13);
-		
-		memorandumSetTime.set(Long.parseLong(time));
-		String tempDate = memorandumSetTime.toString().substring(0, 8);
-		String timeSet = memorandumSetTime.toString().substring(9, 13);
-		
-		long dateDiff = Long.parseLong(tempDate) - Long.parseLong(dateCurrent);
-		long timeDiff = Long.parseLong(timeSet) - Long.parseLong(timeCurrent);
+		Calendar current = toCalendar(System.currentTimeMillis());
+		Calendar setTime = toCalendar(Long.parseLong(time));
+		String timeSet = formatClock(setTime);
+		
+		long dateDiff = daysBetween(current, setTime);
+		long timeDiff = minuteOfDay(setTime) - minuteOfDay(current);
 		String result = null;
-		Log.d("test", "timeSet = " + timeSet);
+		Log.d("test", "timeSet = " + padZero(setTime.get(Calendar.HOUR_OF_DAY)) + padZero(setTime.get(Calendar.MINUTE)));
 		if (dateDiff < 0 || (dateDiff == 0 && timeDiff < 0)) {
 			result = "已过期";
-		} else if (dateDiff == 0 && timeDiff >= 0) {
-			result = (new StringBuffer("今天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
+		} else if (dateDiff == 0) {
+			result = (new StringBuffer("今天")).append(timeSet).toString();
 		} else if (dateDiff == 1) {
-			result = (new StringBuffer("明天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
+			result = (new StringBuffer("明天")).append(timeSet).toString();
 		} else if (dateDiff == 2) {
-			result = (new StringBuffer("后天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
-		} else if(dateDiff > 2) {
-			Log.d("test", "tempDate > 2 " + tempDate.substring(4, 6) + "月" + tempDate.substring(6, 8) + "日 " + timeSet.substring(0, 2) + ":" + timeSet.substring(2, 4));
-			result = (new StringBuffer(tempDate.substring(4, 6))).append("月").append(tempDate.substring(6, 8)).append("日 ").append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
+			result = (new StringBuffer("后天")).append(timeSet).toString();
+		} else {
+			result = (new StringBuffer(formatMonthDay(setTime))).append(" ").append(timeSet).toString();
+			Log.d("test", "tempDate > 2 " + result);
 		}
 		
 		return result;
@@ -82,40 +84,30 @@
 	
 	
 	/**
-	 * From now on today, tomorrow and the day after get 今天, 明天 and 后天. Earlier today, any past day
-	 * and anything more than two days ahead fall to the final branch. That branch shows MM月dd日
-	 * HH:mm and adds (已过期) only when isFinished is true and the date is not ahead.
+	 * From now on today, tomorrow and the day after get 今天, 明天 and 后天, counted in calendar days
+	 * even across the end of a month or year. Earlier today, any past day and anything more than
+	 * two days ahead fall to the final branches. They show MM月dd日 HH:mm and add (已过期) only when
+	 * isFinished is true and the date is not ahead.
 	 */
 	public static String formatDeadline(String timeStamp, boolean isFinished) {
 		
-        Time memorandumSetTime = new Time();
-		memorandumSetTime.setToNow();	
-		String dateCurrent = memorandumSetTime.toString().substring(0, 8);
-		String timeCurrent = memorandumSetTime.toString().substring(9, 13);
-	    memorandumSetTime.set(Long.parseLong(timeStamp));
-		String tempDate = memorandumSetTime.toString().substring(0, 8);
-		String timeSet = memorandumSetTime.toString().substring(9, 13);
-
-		long dateDiff = Long.parseLong(tempDate) - Long.parseLong(dateCurrent);
-		long timeDiff = Long.parseLong(timeSet) - Long.parseLong(timeCurrent);
+		Calendar current = toCalendar(System.currentTimeMillis());
+		Calendar setTime = toCalendar(Long.parseLong(timeStamp));
+		String timeSet = formatClock(setTime);
+
+		long dateDiff = daysBetween(current, setTime);
+		long timeDiff = minuteOfDay(setTime) - minuteOfDay(current);
 		String result = null;
 		if (dateDiff == 0 && timeDiff >= 0) {
-			result = (new StringBuffer("今天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
+			result = (new StringBuffer("今天")).append(timeSet).toString();
 		} else if (dateDiff == 1) {
-			result = (new StringBuffer("明天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
+			result = (new StringBuffer("明天")).append(timeSet).toString();
 		} else if (dateDiff == 2) {
-			result = (new StringBuffer("后天")).append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();
-		} else if(dateDiff <= 2 && dateDiff >= 0 && (dateDiff != 0 || timeDiff >= 0)){
-			result = null;
+			result = (new StringBuffer("后天")).append(timeSet).toString();
+		} else if (isFinished && dateDiff <= 0) {
+			result = (new StringBuffer(formatMonthDay(setTime))).append(" ").append(timeSet).append(" (已过期)").toString();
 		} else {
-			if (isFinished && dateDiff <= 0) {
-				result = (new StringBuffer(tempDate.substring(4, 6))).append("月").append(tempDate.substring(6, 8)).append("日 ")
-					.append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).append(" (已过期)").toString();
-			} else {
-			    result = (new StringBuffer(tempDate.substring(4, 6))).append("月").append(tempDate.substring(6, 8)).append("日 ")
-						.append(timeSet.substring(0, 2)).append(":").append(timeSet.substring(2, 4)).toString();	
-			}
-			
+			result = (new StringBuffer(formatMonthDay(setTime))).append(" ").append(timeSet).toString();
 		}
 		
 		return result;
@@ -220,37 +212,83 @@
 	
 	/**
 	 * Also records the raw value in timestamps, so that array must already be sized. Here dateDiff
-	 * is today minus the set date: 0 gives HH:mm, 1 gives 昨天, 2 or more gives MM/dd, and a set
-	 * date after today returns null.
+	 * is the number of calendar days from the set date to today: 0 gives HH:mm, 1 gives 昨天, 2 or
+	 * more gives MM/dd, and a set date after today returns null. The last day of a month counts
+	 * as 昨天 on the first day of the next.
 	 */
 	public static String formatTimeLabel(int position) {
 		
-		Time memorandumSetTime = new Time();
 		String time = memorandums.get(position).getMemorandumSetTime();
 		Long longTime = Long.parseLong(time);
 		timestamps[position] = longTime;
 		
-		memorandumSetTime.setToNow();
-		String dateCurrent = memorandumSetTime.toString().substring(0, 8);
-		String timeCurrent = memorandumSetTime.toString().substring(9, 13);
-		
-		memorandumSetTime.set(longTime);
-		String tempDate = memorandumSetTime.toString().substring(0, 8);
-		String timeSet = memorandumSetTime.toString().substring(9, 13);
-
-		long dateDiff = Long.parseLong(dateCurrent) - Long.parseLong(tempDate);
-		long timeDiff = Long.parseLong(timeCurrent) - Long.parseLong(timeSet);
+		Calendar current = toCalendar(System.currentTimeMillis());
+		Calendar setTime = toCalendar(longTime);
+
+		long dateDiff = daysBetween(setTime, current);
 		String result = null;
 		if (dateDiff == 0) {
-			result = (new StringBuffer(timeSet.substring(0, 2))).append(":").append(timeSet.substring(2, 4)).toString();
+			result = formatClock(setTime);
 		} else if (dateDiff == 1) {
 			result = (new StringBuffer("昨天")).toString();
 		} else if (dateDiff >= 2) {
-			result = (new StringBuffer(tempDate.substring(4, 6))).append("/").append(tempDate.substring(6, 8)).toString();
+			result = (new StringBuffer(padZero(setTime.get(Calendar.MONTH) + 1))).append("/")
+					.append(padZero(setTime.get(Calendar.DATE))).toString();
 		}
 
 		return result;
 	} 
+
+	/**
+	 * Reads an epoch-millisecond value as Gregorian calendar fields in the device's time zone,
+	 * the same zone the labels are shown in.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Counts the days since 1970-01-01 of the calendar date held by the given calendar. The year,
+	 * month and day are copied into a UTC calendar at midnight, so the count depends neither on
+	 * the time of day nor on clock changes in the local zone.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Calendar days from the date of from to the date of to: 1 when to falls on the next day,
+	 * -1 when it falls on the day before and 0 on the same day, also across month and year ends.
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Minutes since midnight, ignoring seconds, so 14:05 gives 845.
+	 */
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Formats the hour and minute as HH:mm on a 24-hour clock, both zero-padded.
+	 */
+	private static String formatClock(Calendar calendar) {
+		return padZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padZero(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Formats the month and day as MM月dd日, both zero-padded.
+	 */
+	private static String formatMonthDay(Calendar calendar) {
+		return padZero(calendar.get(Calendar.MONTH) + 1) + "月" + padZero(calendar.get(Calendar.DATE)) + "日";
+	}
 	
 	public static void loadAndSort(SQLiteOpenHelper dbHandler){
 		// Reloads from scratch, so calling it again replaces the list instead of appending to it.
